Every coupon row shows the "to use" action, but tapping it does nothing, and the screen that shows the list has no way to find out which coupon the user wants. Used or expired coupons still offer the same action, although they can no longer be used. The list should report a tap on the action of a usable coupon to the hosting screen, along with the coupon and its row position. Coupons that cannot be used should not offer the action at all. Rows reused for a different coupon must always reflect the coupon now shown.

Today the adapter binds a coupon's state to the enabled flags of the row and its texts and lets the color state lists do the rest. It treats the action text as decoration. It always gets `common_coupon_to_use` as its text. Unlike the price, symbol and name texts, it gets no color list and no enabled flag, and this file never gives it a click listener. The user therefore sees the same "to use" label on every row, whatever `getStates()` returns, and nothing in the adapter can tell the hosting screen that a tap happened. The activity only builds the adapter with `new CouponAdapter(this)`, so there is no hook today through which it could learn anything.

I want the adapter to own the action end to end. A usable coupon, which this file defines as state 0, shows the action and reports taps. Any other state hides it and cannot report. The host registers a callback and receives the tapped `CouponBean` together with its adapter position. The position lets it refresh or remove that row later without searching the data.

The callback needs a type. I add a small public interface nested in the adapter with one method, `onUseCoupon(CouponBean coupon, int position)`, plus a setter for it. A nested interface keeps the contract next to the only class that fires it, and the activity can implement it or pass an anonymous class. Nothing that exists today changes shape. The constructor stays as it is, and a host that never calls the setter gets exactly the present behaviour for usable rows: the label is shown and a tap does nothing.

The obvious place for the click listener would be `onBindViewHolder`, where `data` is already at hand. That would allocate a new listener on every bind and capture a `position` that goes stale once items move. I attach one listener per holder instead, in `onCreateDefaultViewHolder`, right after the holder is built. To know which coupon it belongs to, the holder gets a package-private `coupon` field that bind fills in with `data`. The listener reads that field, `holder.getAdapterPosition()` and the adapter's current listener at the moment of the tap. Rebinding a recycled holder to another coupon then needs no new object. Swapping or clearing the host's listener takes effect immediately, not only for rows bound afterwards.

For rows that cannot be used, I considered leaving the label and only calling `setEnabled(false)` on it. Without a color state list on the action text, that would change nothing the user can see, and adding such a list means a new color resource that this module does not have. Hiding the action is the honest signal. I use `View.INVISIBLE` rather than `View.GONE` so the action keeps its space and the row looks the same for every state. Otherwise the price, name and period could shift between usable and used rows in the same list. The decor image handling stays as it is: gone for state 0, visible otherwise, enabled only for state 1.

Clickability has a trap. `View.setOnClickListener` marks a view clickable as a side effect, so calling it once in the holder setup would leave every action text clickable forever. Bind therefore calls `setClickable(enabled)` on the action text every time, after the listener already exists. A recycled holder moving from a used coupon to a usable one becomes clickable again. One moving the other way stops being clickable. Visibility follows the same rule on every bind, so a reused row never keeps the previous coupon's look.

The handler still checks the coupon itself before calling out. It returns early if no coupon has been bound, if the bound coupon's state is not 0, if the adapter position is `RecyclerView.NO_POSITION`, or if no listener is set. The state check covers a tap that arrives between a data change and the rebind that would hide the action. The `NO_POSITION` check covers a tap on a row that is being removed or whose layout is not final yet. In both cases, reporting a coupon or position the user did not actually pick would be worse than ignoring the tap.

Take a coupon with state 0 bound at position 3. Today it shows "to use", and tapping it does nothing. With the change it shows "to use", its action text is clickable, and a tap calls `onUseCoupon` with that coupon and 3. If an item above it is removed before the tap and the adapter is notified, the holder's adapter position becomes 2 and the callback receives 2, not the 3 seen at bind time.

Now a coupon with state 2 in the same list. Today it also shows "to use", with the same dead tap, next to the visible decor image. After the change the decor image behaves as before, the action text is invisible and not clickable, and no callback fires. A coupon with state 1 gets the same treatment for the action. It differs from state 2 only in the decor image's enabled flag, as it does now.

Some things outside the action stay as they are. The texts bound for name, type description, price and period are unchanged, and both `getDate` overloads keep their formats. The color lists set in the holder constructor are untouched. The holder's doc comment says the action text and decor image get no color list, and that remains true. I extend it to mention the bound coupon and how the action's listener is wired, and I extend the file header, which currently describes binding as only toggling enabled flags while the lists pick the colors. The holder's constructor signature stays as it is, so the creation path keeps passing `mContext`. `RecyclerView` is already imported for the holder's superclass, so `NO_POSITION` needs no new import, and `View.OnClickListener` comes with the existing `View` import. `getAdapterPosition` belongs to the holder type this file extends. `CommonRecyclerAdapter` probably extends `RecyclerView.Adapter` and creates holders only through `onCreateDefaultViewHolder`, but that still has to be checked, together with whether it sets its own listeners on child views.

A test should bind a state 0 coupon, perform a click on the action text and check that the listener gets the same bean and the holder's adapter position. It should bind a state 1 and a state 2 coupon and check that the action text is `INVISIBLE` and `isClickable()` returns false. It should rebind one holder from state 2 to state 0 and back, checking that visibility and clickability follow each time. Clicking with no listener set must not throw. Replacing the listener after binding must route the next tap to the new one without a rebind, and setting it to null must silence taps.

The result is that the hosting screen can react when the user asks to use a coupon, without reaching into row views. The adapter remains the single place that decides which states count as usable, since the same `state == 0` test drives the enabled look, the action's visibility and the guard in the click handler.

@@ -4,6 +4,10 @@
  * flags, and those lists pick the colors. The coupon state sets the enabled look and the decor
  * image. The valid type decides whether the period shows a start–end range or one date worked out
  * from the expiry time.
+ *
+ * Only a usable coupon (state 0) offers the action text. A tap on it is reported to the listener
+ * set with setOnCouponActionListener, together with the row's adapter position. Other states hide
+ * the action and never report a tap.
  */
 package com.soldetec.www.module_public.adapter;
 
@@ -26,15 +30,46 @@
 
 public class CouponAdapter extends CommonRecyclerAdapter<CouponBean, CouponAdapter.ViewHolder> {
 
+    /**
+     * Told when the user taps the action text of a usable coupon; null means taps are ignored.
+     */
+    private OnCouponActionListener onCouponActionListener;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who reacts to the action text; null stops reporting taps. The holders read this field
+     * at the moment of each tap, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
     }
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // The holder also gets mContext so its constructor can load the color state lists it
         // applies to the texts.
-        return new ViewHolder(mInflater.inflate(R.layout.user_item_list_coupon, null), mContext);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.user_item_list_coupon, null), mContext);
+        // One click listener per holder. It reads the coupon bound last, the current adapter
+        // position and the listener set at the moment of the tap, so rebinding a recycled holder
+        // needs no new object. Setting it makes the view clickable; bind sets clickable per state.
+        holder.couponActionTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CouponBean coupon = holder.coupon;
+                int position = holder.getAdapterPosition();
+                // A tap can land between a data change and the rebind that hides the action, or
+                // on a row that is being removed; neither may report a coupon.
+                if (coupon == null || coupon.getStates() != 0 || position == RecyclerView.NO_POSITION
+                        || onCouponActionListener == null) {
+                    return;
+                }
+                onCouponActionListener.onUseCoupon(coupon, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,7 +93,13 @@
         holder.couponNameTxt.setText(data.getName());
         holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type, data.getClassfiy_name()));
         holder.couponPriceTxt.setText(PriceUtil.getYuanPrice(data.getAccount()));
+        holder.coupon = data;
         holder.couponActionTxt.setText(R.string.common_coupon_to_use);
+        // Only a usable coupon offers the action. INVISIBLE rather than GONE keeps the row's layout
+        // the same for every state. Both flags are set on every bind so a recycled holder never
+        // keeps the previous coupon's action.
+        holder.couponActionTxt.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.couponActionTxt.setClickable(enabled);
         // Valid type 2 shows a range built from two int timestamps. Any other type shows one date:
         // expire_at moved back by valid_day whole days.
         if (data.getValid_type() == 2) {
@@ -94,9 +135,13 @@
 
     /**
      * The color state lists set in the constructor are what make setEnabled in onBindViewHolder
-     * change text colors. The action text and the decor image get no list here.
+     * change text colors. The action text and the decor image get no list here. The action text's
+     * click listener is attached once by onCreateDefaultViewHolder and uses the coupon field,
+     * which onBindViewHolder fills with the coupon the row currently shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        CouponBean coupon;
 
         TextView couponPriceTxt;
         TextView couponPriceSymbolTxt;
@@ -129,4 +174,16 @@
         }
     }
 
+    /**
+     * Receives taps on the action text of coupons that can still be used.
+     */
+    public interface OnCouponActionListener {
+
+        /**
+         * @param coupon   the coupon shown by the tapped row; its state is 0
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onUseCoupon(CouponBean coupon, int position);
+    }
+
 }
